The scrolling header claims more scroll than it uses. When a drag goes past either end of the header's range, the whole delta is reported as consumed, so the child never gets the remainder and the gesture stutters at the limit. The same happens when several drags arrive before the header has moved. Upward flings are misreported too: one that collapses the header reports the leftover velocity as consumed, and one that stops partway reports almost nothing. Drag and fling should report what the header really used. A fling that fully opens the header should still count as fully consumed.

The result of `drag` and `fling` matters as much as the movement, because the nested scroll connection passes it on as the consumed amount and the child works with what is left. `drag` gets the movement right, since it clamps the snap to between `maxOffset` and 0. However, it then returns the full `delta` whenever there is any room at all, so the clamped part disappears: neither the header nor the child uses it.

Take an offset of -190 with `maxOffset` at -200 and a delta of -30. The present code snaps to -200 and returns -30, so the child is told that nothing is left although the header moved only 10. I want the call to return -10, which leaves -20 for the child. The downward direction has the same fault: from -10, a delta of 30 opens the header to 0 and should report 10 instead of 30.

Clamping the return value against `offset` alone is not enough. The snap runs in a launched coroutine, so `offset` can still hold the old value when the next delta arrives. With an offset of -40 and two deltas of 30 before either snap has run, both calls see -40, and both report 30. That is 60 in total for only 40 of room, and a return value clamped against the stale offset would still say 30 twice. The second call has to start from where the first one is heading.

I therefore keep the target of the latest drag in a nullable `pendingOffset`, and `drag` starts from it when it is set and from `offset` otherwise. In the example, the first call aims at -10 and returns 30, and the second starts at -10, aims at 0 and returns 10. The sum is exactly the room there was. Accumulating the outstanding deltas instead would also work, but summing floats can end a hair away from 0, and `fling` compares the offset with 0 exactly. An absolute target is clamped to exactly 0 or `maxOffset`.

The pending target must not outlive its snap. `Animatable` lets a newer snap or decay cancel an older one that is still waiting its turn, so clearing the field only after a successful `snapTo` could leave a stale target behind, and the next drag would jump to it. I clear it in a `finally` block, and only if it still equals the target of that coroutine, so a newer drag keeps its own value. A cancelled older snap loses nothing, because the newer target already includes its movement.

I keep the room check in its present form, only measured from the new starting point, and I limit the return value separately for each direction. A single clamp over the whole range could return more than the delta, or even the opposite sign, if the bounds shrink while a target is pending. Limiting an upward delta by `maxOffset - start` and a downward one by `-start` avoids both. A delta that fits completely is returned as it came in, without a rounding difference from adding and subtracting the offset.

The fling branch has the accounting reversed. When the decay does not end at 0, it returns `result.endState.velocity`, which is the velocity still left at the end of the animation, not the part that was used. Suppose a fling of -3000 collapses the header and reaches the bound with -2000 left. The present code reports -2000 as consumed and leaves -1000 for the child, while the correct split is -1000 consumed and -2000 left over.

A decay that stops between the two ends shows the opposite error. Its end velocity is close to 0, so almost nothing is reported as consumed and the child can start the same fling again. I use `endReason` to recognise this case: `AnimationEndReason.Finished` means that the decay ran out by itself, so the whole velocity is reported. Only a decay that hits `maxOffset` has something to hand over, and the branch for an offset of 0 keeps returning the full velocity as it does today.

For the subtraction I give the remaining velocity the sign of the incoming one. The file's opening comment says that `fling` takes its direction from the last drag, so the decay can run against the sign of `velocity`. Subtracting the raw value would then report more than came in. With matching signs, the reported part stays between 0 and `velocity`.

`SplitPaneLayoutKt` returns the result of `state.drag(delta)` directly, so it also starts to report partial consumption at the limits, which is the intended outcome. Tests should pin down the return values of 30 and then 10 for two drags from -40 before the scope's coroutines run, and -10 for the drag from -190. They should also cover a fling that stops midway, one that reaches `maxOffset`, and one that opens the header completely. The fling cases probably need a test frame clock.

@@ -3,11 +3,14 @@
  * nested scroll and fling deltas around a child's own scrolling. The connection sends upward drags
  * to drag() before the child scrolls, sends downward leftovers after it, and routes both fling
  * phases through fling(). drag() records its last delta so that fling() can give the fling the
- * same direction, and one Animatable holds the offset for both snaps and decays.
+ * same direction, and one Animatable holds the offset for both snaps and decays. drag() returns
+ * only the part of its delta that the offset used, and fling() leaves out the velocity that remains
+ * at maxOffset, so that the child can scroll on with the rest.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,11 @@
 
 
     private var dragDelta = 0f
+    /**
+     * Where the latest drag is heading while its snap has not run yet, or null when no snap is
+     * outstanding.
+     */
+    private var pendingOffset: Float? = null
     private val animatable = Animatable(height)
     /**
      * JvmName keeps the generated setter from clashing on the JVM with the setMaxOffset(Float)
@@ -38,18 +46,34 @@
     @set:JvmName("putMaxOffset") var maxOffset by mutableStateOf(maxScrollDistance)
         private set
 
+    /**
+     * Moves the offset by as much of [delta] as fits between maxOffset and 0, and returns the part
+     * that was used.
+     */
     fun drag(delta: Float): Float {
+        // The snap of an earlier drag may still be outstanding, so offset alone can be stale.
+        val start = pendingOffset ?: offset
         // Moves only while there is room: upward deltas while above maxOffset, downward deltas
         // while below 0. For example, offset -50, maxOffset -200 and delta -30 snap to -80, and
-        // the whole -30 is reported as consumed.
-        if (delta < 0 && offset > maxOffset || delta > 0 && offset < 0) {
+        // the whole -30 is reported as consumed. From offset -190 the same delta snaps to -200,
+        // and only -10 is reported.
+        if (delta < 0 && start > maxOffset || delta > 0 && start < 0) {
             dragDelta = delta
+            val target = (start + delta).coerceIn(maxOffset, 0f)
+            pendingOffset = target
             scope.launch {
-                animatable.snapTo(
-                    (offset + delta).coerceIn(maxOffset, 0f)
-                )
+                try {
+                    animatable.snapTo(target)
+                } finally {
+                    // Also runs when the snap is cancelled. The target of a newer drag stays.
+                    if (pendingOffset == target) pendingOffset = null
+                }
             }
-            return delta
+            return if (delta < 0) {
+                delta.coerceAtLeast(maxOffset - start)
+            } else {
+                delta.coerceAtMost(-start)
+            }
         }
         return 0f
     }
@@ -63,7 +87,14 @@
             when {
                 offset > maxOffset && offset <= 0f ->
                     animatable.animateDecay(it, exponentialDecay()).let { result ->
-                        if (offset == 0f) velocity else result.endState.velocity
+                        // A decay that opens the header or runs out on the way uses the whole
+                        // velocity. One that hits maxOffset leaves its end velocity to the child.
+                        if (offset == 0f || result.endReason == AnimationEndReason.Finished) {
+                            velocity
+                        } else {
+                            // The decay follows the last drag, so its sign can differ.
+                            velocity - Math.copySign(result.endState.velocity, velocity)
+                        }
                     }
 
                 else -> 0f
